The tool dialog saves whatever is typed as the working directory without checking it. A path that does not exist, or that names a file, is stored silently and only fails later when the tool is launched, far from where the mistake was made. Saving should reject such a directory with a clear message in the dialog. An empty field should still mean the current directory.

When the dialog saves, `saveTool` reads `workingDir` from `directoryField.getPath()`. It resolves the command and checks the name and the file pattern inside one try block. Every `CommandException` thrown there is shown with `ErrorDialogs.show` and ends the save before `consumer.accept` runs. The working directory is never checked. Its only handling is the comment saying it can be null when the field is empty. So a typo in the directory path reaches `tool.update` and the consumer unchanged. The mistake only shows up when the tool is started.

The check belongs in the same try block as the name and pattern checks, and it should throw the same `CommandException(field, null, message)`. That keeps one error path, one dialog style and the same early return. `validate(InputField)` would be the other obvious place, but it runs per field while the user types. Checking the file system on every keystroke there would be noisy and would flag half-typed paths. I pass `directoryField` as the field, as the name and pattern checks pass theirs. It gets `setValidator` like the other input fields, so it is probably an input field that the exception accepts, but that still has to be checked. I put the check after the pattern check so that name and command errors are still reported first, in today's order.

Two cases need their own message. A path that does not exist gets "Working directory does not exist.". A path that exists but is a regular file gets "Working directory is not a directory.". I use `Files.exists` and then `Files.isDirectory` from `java.nio.file`, which needs a new import next to the `Path` import. A null `workingDir` skips the whole check, so an empty field still means the current directory, as the hint label promises. When an existing tool is edited and its stored directory has since been deleted, the user now has to fix or clear the field before the save goes through. I accept that, because saving it unchanged would store a tool that cannot run.

Some examples. With the field empty, `workingDir` is null, and both today and afterwards the tool is saved with a null directory. With a path to a directory that is not there, today the tool is saved with that path and the consumer is called. Afterwards the error dialog shows "Working directory does not exist.", the consumer is not called and the dialog stays open. With a path to an existing regular file, today it is saved as is. Afterwards it is refused with "Working directory is not a directory.".

A test should pin down four cases: an empty directory field saves as before, an existing directory saves, a missing path is refused with the first message, and a regular file is refused with the second. In each refused case the consumer must not be called. A name error should still win over a bad directory, because the name check comes first.

@@ -1,5 +1,6 @@
 package nortania;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashSet;
@@ -130,6 +131,15 @@
                     throw new CommandException(patternField, null, "File name pattern must not be empty.");
                 }
             }
+
+            // An empty field keeps the current directory. A given directory must exist now, since
+            // a missing one would otherwise only surface as a failure when the tool is launched.
+            if (workingDir != null){
+                if (!Files.exists(workingDir))
+                    throw new CommandException(directoryField, null, "Working directory does not exist.");
+                if (!Files.isDirectory(workingDir))
+                    throw new CommandException(directoryField, null, "Working directory is not a directory.");
+            }
         }
         catch (CommandException e){
             ErrorDialogs.show(e, getShell());
